The PK tests read the countdown on tvTime as plain text, and that check is too weak. The wait that lets seconds pass compares strings. Any blank or placeholder text sorts below a real reading such as "02:49", so the wait can end before the countdown has started. The check that the clock stops after leaving compares two texts that may both be blank. Countdown checks should count only a real minutes-and-seconds reading. This matters because the submit and time-out tests depend on real time having passed.

The helper elapse turns the wanted seconds into a target text with ParamsUtil.millsecondsToStr((180 - seconds) * 1000). It then waits until tvTime's text compares lexicographically at or below that target. For eleven seconds the target is the "02:49" reading of 169000 ms. That works once tvTime shows a fixed-width "mm:ss" value. The comment above the comparison says it needs that shared format.

The comparison says nothing about text that is not in that format at all. An empty string compares below every non-empty string, so "".compareTo("02:49") is negative and the wait ends at once. A placeholder beginning with '-' also ends it at once, because '-' sorts before '0'. If tvTime is still blank when elapse is first polled, no time has passed when it returns. That happens, for example, while the first tick has not been drawn yet.

The tests that use elapse depend on time having really passed. In the first test, eleven seconds must pass before the last single answer, so that it brings up the confirm-to-submit dialog and not the early-finish hint. The compound test presses btnCompletePK after elapse and expects areyousureconfirmpk1. If elapse returns early, these tests probably fail on a different dialog message, far from the cause, or pass for the wrong reason.

The leaving test has the same weakness in another form. It reads tvTime on pk2 after leaving, sleeps 1200 ms, settles, and asserts the text is unchanged. If tvTime were blank at both reads, the assertion would pass even though nothing about a stopped countdown was shown.

I want one strict reading of the clock that every countdown check shares. A small helper takes tvTime's text and matches it against two digits, a colon, and a seconds field of 00 to 59. It returns minutes * 60 + seconds, or -1 when the text does not match. elapse then waits until the reading is at least 0 and at most 180 - seconds. For eleven seconds, "" gives -1 and the wait goes on, where today it ends. "02:50" gives 170, above 169, so the wait goes on, as it does today. "02:49" gives 169 and ends the wait, as it does today.

I considered keeping the string comparison and adding a format match next to it. That would still tie the test to millsecondsToStr and the same width. A numeric reading says what is meant, a number of seconds left, and it makes blank text fail plainly. It also drops the need for ParamsUtil in this class, so its import goes. The elapse comment that described the shared-format requirement is rewritten to say what the wait does now.

In the leaving test I keep the existing text equality, which stays as strict as before. Before the sleep I add an assertion that the first reading is a real countdown value above zero. Blank staying blank can then no longer pass for a stopped clock. The value should be near three minutes, since pk2 leaves right after one answer. A reading of zero would mean the clock had run out on its own, so it would prove nothing about leaving.

The time-out test sets currentTime to 2 by reflection and expects the time_over dialog and "00:00". That is only meaningful if the countdown was running and showing more than two seconds when the field was set. Otherwise nothing was shortened. Before the reflection, I wait until the reading is above two seconds. If tvTime has not been drawn yet, this waits rather than failing at once. It still fails if the countdown never shows a real reading. The later assertEquals("00:00", ...) is unchanged.

Edge cases. Values like "03:00" read as 180, which suits the three-minute PK. A seconds field of 60 or more, or a single-digit minute, reads as -1. Under the current format that should never appear, so such text is treated as "not yet a reading", not as a time. The helper reads pk.findViewById(R.id.tvTime) fresh on each call. The lambda in elapse only captures the final pk and the computed limit. No check is dropped or loosened: elapse ends only later than before or at the same point, and the two tests gain assertions.

The tests should pin down three things. Waiting on the countdown needs a real reading. The leaving test sees a running clock before it checks that the clock stopped. The time-out test shortens a countdown that actually had more than two seconds left. The existing assertions on dialogs, records and scores then rest on time that really passed.

@@ -24,7 +24,6 @@
 import com.my.pupil_android_phone.content.Harness;
 import com.my.pupil_android_phone.content.R;
 import com.my.pupil_android_phone.content.util.Const;
-import com.my.pupil_android_phone.content.util.ParamsUtil;
 import com.my.pupil_android_phone.content.view.CharpterLinearLayout;
 
 import org.json.JSONArray;
@@ -43,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 演武场 PK: chapter tree, room, timed questions, heartbeats, finishing, leaving, result. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +122,9 @@
         Harness.waitFor(() -> pk2.isFinishing());
         // 退出后倒计时停止
         String left = ((TextView) pk2.findViewById(R.id.tvTime)).getText().toString();
+        // The first reading must be a real countdown time, so blank text staying blank cannot pass
+        // for a stopped clock.
+        assertTrue(left, secondsLeft(pk2) > 0);
         Thread.sleep(1200);
         Harness.settle();
         assertEquals(left, ((TextView) pk2.findViewById(R.id.tvTime)).getText().toString());
@@ -156,6 +160,8 @@
         assertTrue(records("u1").isEmpty());
 
         // 不等满 3 分钟：倒计时只剩 2 秒
+        // The countdown must be running and show more than two seconds, so setting 2 shortens it.
+        Harness.waitFor(() -> secondsLeft(pk) > 2);
         Field f = PKActivity.class.getDeclaredField("currentTime");
         // The reflection depends on PKActivity keeping a declared int field named currentTime;
         // setting it to 2 leaves two seconds on the countdown.
@@ -276,13 +282,28 @@
     }
 
     /** 等倒计时走过 seconds 秒（3 分钟的 PK） */
-    private static void elapse(PKActivity pk, int seconds) throws Exception {
-        final TextView time = (TextView) pk.findViewById(R.id.tvTime);
-        // For 11 seconds this is 169000 ms. The comparison is on strings, so it needs tvTime and
-        // millsecondsToStr to share one fixed-width format; "00:00" is the one the time-out test
-        // sees.
-        final String until = ParamsUtil.millsecondsToStr((180 - seconds) * 1000);
-        Harness.waitFor(() -> time.getText().toString().compareTo(until) <= 0);
+    private static void elapse(final PKActivity pk, int seconds) throws Exception {
+        // For 11 seconds this waits for a reading of 169 s ("02:49") or less. Blank or other text
+        // on tvTime reads as -1 and does not count, so only a real countdown reading ends the wait.
+        final int until = 180 - seconds;
+        Harness.waitFor(() -> {
+            int left = secondsLeft(pk);
+            return left >= 0 && left <= until;
+        });
+    }
+
+    /**
+     * Seconds left on tvTime, read as "mm:ss" with seconds 00-59 ("00:00", as the time-out test
+     * sees, reads as 0); -1 while the text is blank or not in that form, so no wait or check takes
+     * such text for a time.
+     */
+    private static int secondsLeft(PKActivity pk) {
+        String text = ((TextView) pk.findViewById(R.id.tvTime)).getText().toString();
+        Matcher m = Pattern.compile("(\\d{2}):([0-5]\\d)").matcher(text);
+        if (!m.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
     }
 
     private static View content(PKActivity pk) {
